The single-product list and the store list draw a divider under every entry, including the last one. On screens where nothing follows the list, this leaves a stray line under the final product or store. Screens should be able to ask for the divider to be left off the last entry. The divider between entries, and everything else about how entries render, must stay as it is. Screens that do not ask for this must keep today's look exactly, with a divider under every entry.

Variant 2 renders one ProductRow per call, and the default branch renders one StoreCard. Both then make the same q1_2.e call, with a start padding of 72 and the B colour read from the composed G.m0_2, before closing the column with composer.q(true) and the S group with composer.q(false). Nothing in either branch looks at itemIndex once the entry has been fetched with items.get(itemIndex). So the last element of items gets exactly the same divider as every other element. A list of three stores draws three dividers, and the third one sits under the last card with nothing after it.

The lambda already gets everything it needs to know whether it is drawing the last entry. It receives itemIndex, and it holds items, which is the very list it indexes. The condition is simply whether itemIndex equals items.size() - 1. That does not need any new input from the caller. What does need input is whether a given screen wants the trailing divider dropped. Some screens probably put more content after the list, and there the line still helps to separate the two parts. So this should be an option, not a change in behaviour for everyone.

I will store the option in a new public final boolean field, dividerAfterLast, next to the other shared fields. Every field in this class is final and is set in each constructor, so all three constructors have to assign it. The Context constructor for variant 0 sets it to true. Variant 0 shows an ActionButton and has no divider at all, so the value there only exists to satisfy the final field. Variant 1 also draws no divider; its row ends after the filler loop with q(false), q(true), q(false). The field documentation will say that only the product and store branches read it.

The callers must keep compiling and keep getting today's result. InvoiceListContent builds variants 1 and 2 through the six-argument PairHolder constructor. PurchaseLazyListBuilder builds the store variant through the Terms constructor, and it builds variant 0 through the Context constructor, as ListContentLambda probably does too. So I keep both existing signatures unchanged and have each of them delegate with this(..., true). Next to each one goes a seven-argument or six-argument overload that takes the boolean and holds the real body. The new Terms overload has six parameters, the same count as the PairHolder constructor, but its parameter types differ in the second, third and last positions. The existing PurchaseLazyListBuilder call passes a (sales.Terms) cast, so overload resolution stays unambiguous. The Context constructor keeps its own body and just gains the one assignment.

I considered adding a setter or a separate mutable flag instead of constructor overloads. But every other input here is fixed at construction and final. The caller also probably builds a fresh lambda whenever its inputs change. So a constructor argument fits the class's shape better.

In the two drawing branches, the q1_2.e call becomes conditional on this.dividerAfterLast || itemIndex < items.size() - 1. When the flag is true, the first operand short-circuits and the divider is drawn exactly as now. When the flag is false, the divider appears for every index below the last one.

A composable call that appears only sometimes has to sit inside its own group. That keeps the slot table lined up when the same slot switches between drawing the divider and not drawing it. The file already does this for optional content: the filler loop in variant 1 sits between composer.S(2045090499) and composer.q(false). So each conditional divider gets its own S(key) and q(false) pair. I use fresh keys, 2045137012 in the product branch and 893840117 in the store branch, so they do not collide with the keys already used in those branches. The new q(false) closes only this inner group. It comes before the existing q(true) that closes the column and the q(false) that closes the outer S group, so the existing pairing stays intact.

The comment in variant 2 currently says that both branches end with this q1_2.e call after the item. That stops being strictly true, so I will reword it to say the divider is skipped for the last entry when the option is off. The store branch gets a short comment pointing to the same rule.

Take a store list of three entries with the flag false. Index 0 checks 0 < 2 and index 1 checks 1 < 2, so both draw a divider. Index 2 checks 2 < 2, which is false, so it draws none. Today all three draw one. With a single-element list, index 0 checks 0 < 0, which is false, so the lone card has no divider. With the flag true, both cases look exactly as they do now, and that is what every current caller gets through the old constructors. An empty list never calls h, so it needs no special handling.

One edge case is worth checking. When the list grows, the old last entry keeps its index, so it could in principle be skipped by the (flags & 147) != 146 || !composer.y() test and go on without a divider. That test only looks at bits of flags and at composer.y(). Whether the lazy list recomposes that entry depends on the caller creating a new RestockContentLambda around the new list. That is probably what happens, since items is passed in at construction, but it still has to be checked on the screen that first uses the option. The same applies when the list shrinks and a new entry becomes the last one.

A test should cover a two-entry store list with the flag false, where only the first card is followed by a divider. The same list with the flag true should show two dividers. A single product in variant 2 with the flag false should show no divider. It should also confirm that variant 1 rows and variant 0 buttons render the same whatever the flag is, and that the old constructors still draw the trailing divider.

@@ -64,6 +64,12 @@
      * for the store branch.
      */
     public final Object secondary;
+    /**
+     * Whether the product (variant 2) and store branches draw their divider below the last entry
+     * of items. It is true for every constructor that does not take it; variants 0 and 1 draw no
+     * divider and ignore it.
+     */
+    public final boolean dividerAfterLast;
 
     public RestockContentLambda(
             List list, X3.c_2 itemClickHandler, J.c0_2 mutableState, Context context, X3.c_2 itemClickHandler2) {
@@ -74,6 +80,7 @@
         this.state = mutableState;
         this.extra = context;
         this.secondary = itemClickHandler2;
+        this.dividerAfterLast = true;
     }
 
     /**
@@ -81,8 +88,17 @@
      * CheckoutViewModel.
      */
     public RestockContentLambda(List list, PairHolder pairHolder, CheckoutViewModel checkoutViewModel, J.c0_2 mutableState, J.c0_2 mutableState2, int i) {
+        this(list, pairHolder, checkoutViewModel, mutableState, mutableState2, i, true);
+    }
+
+    /**
+     * Same as the constructor above; dividerAfterLast false leaves out the divider below the last
+     * product in variant 2. Variant 1 draws no divider either way.
+     */
+    public RestockContentLambda(List list, PairHolder pairHolder, CheckoutViewModel checkoutViewModel, J.c0_2 mutableState, J.c0_2 mutableState2, int i, boolean dividerAfterLast) {
         super(4);
         this.variant = i;
+        this.dividerAfterLast = dividerAfterLast;
         this.items = list;
         this.primary = pairHolder;
         this.secondary = checkoutViewModel;
@@ -95,8 +111,17 @@
      * whether due statuses are looked up.
      */
     public RestockContentLambda(List list, Terms terms, X3.c_2 itemClickHandler, J.c0_2 mutableState, J.c0_2 mutableState2) {
+        this(list, terms, itemClickHandler, mutableState, mutableState2, true);
+    }
+
+    /**
+     * Same as the constructor above; dividerAfterLast false leaves out the divider below the last
+     * store.
+     */
+    public RestockContentLambda(List list, Terms terms, X3.c_2 itemClickHandler, J.c0_2 mutableState, J.c0_2 mutableState2, boolean dividerAfterLast) {
         super(4);
         this.variant = 3;
+        this.dividerAfterLast = dividerAfterLast;
         this.items = list;
         this.secondary = terms;
         this.primary = itemClickHandler;
@@ -277,9 +302,15 @@
                     // ProductItemContent gets the quantity read above and the same inputs as the
                     // click action.
                     InventoryComposables.ProductRow(productEntity2, onClick2, R.f_2.b(-1257292953, new ProductItemContent(quantity2, productEntity2, (PairHolder) primary, (CheckoutViewModel) this.secondary, (J.c0_2) extra), composer), composer, 384, 0);
-                    // Both the product and store branches end with this q1_2.e call after the
-                    // item, before closing the column with q(true) and the S group with q(false).
-                    q1_2.e(androidx.compose.foundation.layout.a_2.l(modifierCompanion2, 72, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((G.m0_2) composer.l(G.o0_2.a)).B, composer, 6, 2);
+                    // Both the product and store branches draw this q1_2.e divider after the item,
+                    // in its own S group since it is skipped for the last entry of items when
+                    // dividerAfterLast is false, before closing the column with q(true) and the S
+                    // group with q(false).
+                    composer.S(2045137012);
+                    if (this.dividerAfterLast || itemIndex < items.size() - 1) {
+                        q1_2.e(androidx.compose.foundation.layout.a_2.l(modifierCompanion2, 72, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((G.m0_2) composer.l(G.o0_2.a)).B, composer, 6, 2);
+                    }
+                    composer.q(false);
                     composer.q(true);
                     composer.q(false);
                     break;
@@ -336,7 +367,12 @@
                     X3.a_2 onStoreClick = (X3.a_2) cachedStoreClick;
                     composer.q(false);
                     StoreScreenKt.StoreCard(storeEntity, dueStatus, longValue, onStoreClick, composer, 0, 0);
-                    q1_2.e(androidx.compose.foundation.layout.a_2.l(modifierCompanion3, 72, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((G.m0_2) composer.l(G.o0_2.a)).B, composer, 6, 2);
+                    // Same divider rule as the product branch.
+                    composer.S(893840117);
+                    if (this.dividerAfterLast || itemIndex < items.size() - 1) {
+                        q1_2.e(androidx.compose.foundation.layout.a_2.l(modifierCompanion3, 72, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((G.m0_2) composer.l(G.o0_2.a)).B, composer, 6, 2);
+                    }
+                    composer.q(false);
                     composer.q(true);
                     composer.q(false);
                     break;
